The credit-score gauge only ever draws at the size passed to setDiameter, anchored at the view's top-left corner. If a layout gives the view a fixed or stretched size, the arc stays small and off-centre and leaves empty space to its right and below. It also ignores padding: the requested size leaves padding out, and the drawing sits on top of it. The gauge should fill the largest square the view's space allows inside its padding, centred there, and still ask for the diameter (plus padding) when wrapping its content.

Today the view has one notion of size, the `diameter` field, and both measuring and drawing read only that. onMeasure turns it into an int and passes it to resolveSize for both axes, so the view asks for a square one diameter wide. onDraw then works only from `diameter`: the stroke is `diameter / 12`, the oval runs from `stroke` to `diameter - stroke` on both axes, and the centre of the text is `diameter / 2` on both axes. The real width and height of the view are never consulted.

That is fine when the layout honours the request, but resolveSize only honours it under AT_MOST or UNSPECIFIED. Under EXACTLY, as with a fixed dp size or match_parent in XML, the view gets whatever size the parent decides, and the drawing ignores it. With a 120 px diameter in a 200 × 120 view, the oval spans 10..110 horizontally and leaves 80 px empty on the right. Padding is ignored in both steps as well: getPaddingLeft and the rest are never read, so padding neither enlarges the request nor moves the drawing.

One screen of the app sets the diameter to 40 from code, and another never calls setDiameter and keeps the constructor's 60, so the XML sizes of those views and the code's diameter can easily disagree. The natural rule for a View is to measure from a preferred size plus padding and to draw into whatever box it actually received. That is what I mean to do.

For measuring, I keep `(int) diameter` as the preferred content size. I add the left and right padding for the width and the top and bottom padding for the height, then resolve each against its spec as before. A view with no padding under wrap_content therefore asks for exactly what it asks for now. setDiameter still calls requestLayout, and its comment stays true in substance. I only reword it to say that the diameter changes the size the view asks for, because it no longer sets the drawn size directly.

For drawing, I compute the content box from getWidth and getHeight minus the padding, and take the smaller side as the gauge's size. I centre the gauge in the content box with `cx` and `cy`, and derive radius, stroke and oval from that size. The proportions stay exactly as they are: stroke is one twelfth of the size, and the oval is inset by one stroke, so half the stroke still lies inside the square. The two text lines move from `diameter / 2` to `cx` horizontally and `cy` vertically, keeping the same offsets of `textSize / 3` and `hintSize * 1.3f`.

I also considered scaling the text sizes by the ratio of the drawn size to the diameter. It is tempting, but the text sizes are set on their own in sp by the callers (7 and 6 on one screen, 9 on another), tuned by eye. Silently rescaling them would change what those callers see even under wrap_content, because the measured size is the truncated diameter. So the texts keep their sizes, and I say so in the class Javadoc. I also keep the geometry in onDraw rather than caching it in onSizeChanged. setPadding can change the content box without changing the view's size, the arithmetic is a handful of float operations, and onDraw already recomputes the stroke on every pass.

One new edge case appears. If the padding eats the whole view, the content width or height is zero or negative. Then the stroke would be non-positive and the oval inverted, so onDraw returns early and draws nothing. Nothing like that can happen today, since today's drawing never looks at the view's size at all.

Worked examples. For a 120 px diameter with no padding under wrap_content, the view measures 120 × 120 both before and after. The new code gives size 120, cx = cy = 60, radius 60 and stroke 10, so the oval is 10..110, identical to the current one. With 8 px padding on every side, the view currently measures 120 × 120 and draws the oval at 10..110 across the padding. Afterwards it measures 136 × 136, and the oval runs from 18 to 118, centred at 68. In the 200 × 120 exact case, size is 120, cx 100 and cy 60, so the oval runs 50..150 horizontally and 10..110 vertically, centred instead of hugging the left edge.

There is also a subtle difference under wrap_content with a non-integer diameter, for example 40 dp at a density of 2.0625, which gives 82.5 px. The view measures 82 px, and the old drawing used 82.5 px while the new one uses 82. The gauge is a fraction of a pixel smaller, but it now matches the pixels the view really owns.

Both header comments describe the old behaviour and need mending: the file comment speaks of a gauge of fixed size drawn "from those fields", and the class Javadoc only mentions dp and sp sizes. The example comment in onDraw talks about a 120 px diameter and an oval "from 10 to 110" inside the view. I reword it in terms of the fitted square, keeping the same numbers, because they still hold for a 120 px square. The START, SWEEP and MAX constants, the colours, the clamping in setCurrentValues and the hint text all stay as they are.

A test should pin down four things. Under wrap_content with no padding, the measured size still equals the truncated diameter. Padding is added per axis. Under an exact non-square size, the arc is drawn in a square of the smaller side, centred. When padding leaves no room, drawing does nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge of fixed size. The setters turn dp or sp into pixels, then ask for a new layout or
- * a redraw. onMeasure asks for a square one diameter wide, and onDraw paints the track, the value
- * arc and two lines of centred text from those fields.
+ * Draws a gauge that fills the space the layout gives it. The setters turn dp or sp into pixels,
+ * then ask for a new layout or a redraw. onMeasure asks for a square one diameter wide plus the
+ * padding, and onDraw fits the track, the value arc and two lines of centred text into the largest
+ * square that fits inside the padding, centred in that space.
  */
 package com.lorrivia.rentrentbike.utils;
 
@@ -16,7 +17,9 @@
 
 /**
  * Arc gauge of a score out of 100: a grey track, a coloured arc up to the value, the value and
- * its unit in the middle. Sizes are given in dp (diameter) and sp (texts).
+ * its unit in the middle. Sizes are given in dp (diameter) and sp (texts). The diameter is the
+ * size the view asks for; when the layout gives it another size, or padding, the arc is fitted
+ * into the space inside the padding and centred there, while the texts keep their sizes.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -44,8 +47,8 @@
 
     public void setDiameter(int dp) {
         diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        // Only the diameter changes the view's size, so only this setter asks for a new layout;
-        // the others just redraw.
+        // Only the diameter changes the size the view asks for, so only this setter asks for a
+        // new layout; the others just redraw.
         requestLayout();
     }
 
@@ -68,27 +71,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the diameter plus the padding on each axis; the layout may still give more or
+        // less, and onDraw fits the gauge into whatever it gets.
         int size = (int) diameter;
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 120 px diameter gives a 10 px stroke and an oval from 10 to 110. The 5 px of
-        // stroke outside the oval then still lies inside the view.
-        float stroke = diameter / 12;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // The gauge is the largest square inside the padding, centred in the space left over.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = size / 2;
+        // Example: a 120 px square gives a 10 px stroke and an oval 10 px in from each side of the
+        // square. The 5 px of stroke outside the oval then still lies inside the square.
+        float stroke = size / 12;
         arcPaint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, diameter - stroke, diameter - stroke);
+        oval.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
         arcPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
         arcPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         canvas.drawArc(oval, START, SWEEP * currentValues / MAX, false, arcPaint);
-        float cx = diameter / 2;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
-        canvas.drawText(String.valueOf((int) currentValues), cx, cx + textSize / 3, textPaint);
+        canvas.drawText(String.valueOf((int) currentValues), cx, cy + textSize / 3, textPaint);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(hintSize);
-        canvas.drawText("信用分", cx, cx + textSize / 3 + hintSize * 1.3f, textPaint);
+        canvas.drawText("信用分", cx, cy + textSize / 3 + hintSize * 1.3f, textPaint);
     }
 }
